The Tsar Bomba bomb sits in the world as a completely still model until it goes off. Its render pass never touches any angle, so an armed bomb looks like a static decoration and is easy to overlook. It should turn slowly around its vertical axis while it waits, at a rate the mod can adjust in one place. Anything that builds the model without asking for a spin should still get the motionless bomb it gets today. A rate of zero should also mean motionless.

The bomb's look comes entirely from ModelTsar_Bomba. Every box hangs off the single part bb_main, whose pivot sits at (0, 24, 0). The render method only calls func_78785_a with the scale and says outright that no angles are changed. func_212844_a_ only delegates to the superclass, and setRotationAngle exists but nothing in the class calls it. So bb_main's rotation fields are never set, and the bomb stays at its constructor pose on every frame. Nothing in the model hints that it is armed and about to detonate.

I want a slow spin around the vertical axis. The geometry is built symmetrically around x = 0 and z = 0: the wall boxes have outer faces at ±4 and the branches at y = -22 reach ±5. Turning bb_main about its own pivot therefore spins the bomb in place instead of swinging it around. The MobRenderer still applies the entity's body yaw on top of this, and the two rotations simply combine.

The render method already receives ageInTicks, so I can compute the yaw from it on every frame and need no state on the entity or the model. For yaw, field_78796_g is the field that setRotationAngle writes for its y argument. I will call that existing helper with 0 for x and z, since those angles are never set anywhere else, and its doc comment has to stop claiming that nothing calls it. I also considered putting the rotation in func_212844_a_. I prefer render because its parameters carry the meaningful name ageInTicks and I can see it run right before the part is drawn. func_212844_a_ only forwards generic f, f1, f2 values. Its comment saying the part keeps its constructor pose on every frame would become false, so it needs rewording to point at render.

On where the rate lives: the model gets a final spinDegreesPerTick field and a new constructor that takes it. The existing no-argument constructor delegates to it with 0, so any other code that builds a ModelTsar_Bomba keeps today's motionless model. The mod's own choice becomes a public constant, MODEL_SPIN_DEGREES_PER_TICK = 2.0F, on the outer element next to the entity field. registerModels passes that constant when it builds the model, and its comment says so. The alternative was a non-zero default inside the model, which would silently change the no-argument constructor. Keeping the default at zero and opting in at the single renderer registration is the smaller surprise.

For the numbers, I multiply ageInTicks by the rate and take the result modulo 360 before converting to radians with Math.PI / 180. Without the wrap, an entity that lives for a long time would feed ever-larger floats into the angle and lose precision, so the motion would start to stutter. Java's % keeps the sign of the dividend. A negative rate therefore wraps within (-360, 0] and turns the model the other way, which the field comment states. A rate of 0 gives 0 % 360 = 0, exactly the angle the part has today. ageInTicks is probably the tick count plus the partial tick, so the spin should interpolate smoothly between ticks. I have not confirmed that, but the result is correct either way.

Two examples with the registered rate of 2 degrees per tick. At ageInTicks 45, the present lines leave the yaw at 0. The new lines give 90 % 360 = 90 degrees, about 1.571 radians. At ageInTicks 200, the present yaw is still 0, while the new one is 400 % 360 = 40 degrees, about 0.698 radians. That is the same pose as at ageInTicks 20, which shows the wrap working.

The class-level doc on ModelTsar_Bomba also needs a small update. It now mentions that rotating bb_main turns every box together and that render does exactly that. Nothing on the server side changes. The entity type, attributes, damage refusals and the tick procedure are untouched, and no stored data or network format depends on the model.

A test should construct the model with the no-argument constructor and check that after a render call bb_main.field_78796_g is still 0 for any ageInTicks. With a rate of 2, it should check roughly 1.571 at 45 and 0.698 at 200. With a rate of -2 and ageInTicks 45, the yaw should be about -1.571. Whether the bomb visibly stays centred while spinning is worth a look in game, since that rests on the symmetric box layout described above.

@@ -53,6 +53,11 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Degrees per tick the rendered bomb turns around its vertical axis; 0 keeps it still.
+	 */
+	public static final float MODEL_SPIN_DEGREES_PER_TICK = 2.0F;
+
 	public TsarBombaBombEntity(LuckytntmodModElements instance)
 	{
 
@@ -90,9 +95,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Binds CustomEntity to a MobRenderer that uses ModelTsar_Bomba with a shadow size of 0.5;
-		// the anonymous subclass only supplies the texture.
-		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> new MobRenderer(renderManager, new ModelTsar_Bomba(), 0.5f)
+		// Binds CustomEntity to a MobRenderer that uses ModelTsar_Bomba, spinning at
+		// MODEL_SPIN_DEGREES_PER_TICK, with a shadow size of 0.5; the anonymous subclass only
+		// supplies the texture.
+		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> new MobRenderer(renderManager, new ModelTsar_Bomba(MODEL_SPIN_DEGREES_PER_TICK), 0.5f)
 		{
 			protected ResourceLocation func_110775_a(Entity entity)
 			{
@@ -273,16 +279,32 @@
 	}
 
 	/**
-	 * All geometry hangs off the single part bb_main, so scaling or moving that part affects every
-	 * box together.
+	 * All geometry hangs off the single part bb_main, so scaling, moving or rotating that part
+	 * affects every box together; the render method turns it around the vertical axis to spin the
+	 * bomb.
 	 */
 	public static class ModelTsar_Bomba extends EntityModel<Entity>
 	{
 
 		private final RendererModel bb_main;
 
+		/**
+		 * Degrees per tick the whole model turns around its vertical axis; 0 keeps it still and a
+		 * negative value turns it the other way.
+		 */
+		private final float spinDegreesPerTick;
+
 		public ModelTsar_Bomba()
 		{
+
+			// Without an explicit rate the model stays motionless, as it always has.
+			this(0.0F);
+		}
+
+		public ModelTsar_Bomba(float spinDegreesPerTick)
+		{
+
+			this.spinDegreesPerTick = spinDegreesPerTick;
 
 			// A 64 by 64 texture sheet; each box's two leading numbers are its texture offsets on
 			// that sheet.
@@ -360,13 +382,18 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
 
+			// The yaw is recomputed from ageInTicks on every frame, so the spin needs no stored
+			// state; wrapping the degrees at 360 keeps the float precise on long-lived entities.
+			float spinDegrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(bb_main, 0.0F, spinDegrees * (float) Math.PI / 180.0F, 0.0F);
 			// Rendering this one part draws every box added in the constructor with the given
-			// scale; no angles are changed here, so the model is static.
+			// scale, turned by the yaw set just above.
 			bb_main.func_78785_a(scale);
 		}
 
 		/**
-		 * Copies the three rotation angles onto the given part; nothing in this class calls it.
+		 * Copies the three rotation angles onto the given part; the render method uses it to set
+		 * the spin yaw on bb_main.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z)
 		{
@@ -380,8 +407,8 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5)
 		{
 
-			// Only delegates to the superclass, so the part keeps its constructor pose on every
-			// frame.
+			// Only delegates to the superclass; the spin yaw is set in the render method, so
+			// nothing here changes the pose.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 		}
 
